Working out which model an operand belongs to also queues its operation as a hidden side effect, and the same walk from cell to model is repeated for each operand kind. That makes the rules for what gets applied hard to read and easy to break. Separate the two concerns and state the walk once, with unchanged results, ordering and exceptions for every operand.

The constructor asks `modelOf` for each operand's model, and its name promises a plain lookup. In fact it also fills `operations`, which its own comment has to admit. A reader of the constructor loop sees only a comparison of models and has no hint that the list of work is built there. If someone called `modelOf` a second time, say to improve the error for mixed models, every link it queues would be queued twice.

The second awkwardness is repetition. All three branches finish with the same walk, `getRow().getHierarchy().getModel()`, and differ only in how they reach the cell: through `getSource()` for `LayerData` and `Link`, or directly for `Cell`. I want that walk stated once. Testing `LayerData` before `Link` only makes sense if `LayerData` is itself a `Link`, so for the lookup a single `Link` case covers both. The distinction matters for queuing, where a `LayerData` must be updated and takes its flag from `getCount() > 0`, while any other link takes it from `isNegated()`.

So I split the work into `collect`, which queues, and a `modelOf` that only resolves. Keeping one method and merely sharing the final walk would remove the repetition but leave the side effect hidden, which is the worse half of the problem. Returning the entry and the model together would need a holder type for no gain. With two private methods the constructor loop says what it does, and no caller has to change. The layering actions build this op from the canvas's selected items, so operands of different kinds probably arrive together, and the order within the collection has to hold.

I call `collect` before `modelOf` because that is the present order inside each branch: the operation is added first, then the model is resolved. An operand that is neither a link nor a cell passes through `collect` untouched, and `modelOf` then throws the same `IllegalArgumentException` with the same text. A null operand matches no `instanceof` test, so it still ends in "Operation not supported for item null". The check against spanning several models stays where it is, after the operand has been queued. In `collect` the `LayerData` test must stay ahead of `Link`; otherwise data that is not updated would be queued as an ordinary link.

Take a `LayerData` that is updated with a count of 0, followed by a cell of the same model. Today the first adds one entry with flag false and the second adds none, and both yield that model; the new lines give the same single entry and the same model. A `LayerData` that is not updated adds nothing under either form but still contributes its model, so pairing it with a link from another model still throws "op cannot span multiple models". A test should pin those two cases, plus a negated link giving flag false and an unsupported object giving its message.

@@ -39,7 +39,10 @@
     // leaves the model null.
     for (Iterator i = operands.iterator(); i.hasNext();) {
 
-      Container2 other = modelOf(i.next());
+      Object operand = i.next();
+      collect(operand);
+
+      Container2 other = modelOf(operand);
 
       if (model == null)
         model = other;
@@ -53,10 +56,9 @@
   }
 
   /**
-   * Collects operations as a side effect; cells only contribute their model.
+   * Queues the operation for an operand; cells only contribute their model, so they queue nothing.
    */
-  private Container2 modelOf(Object o) {
-    Container2 model = null;
+  private void collect(Object o) {
 
     if (o instanceof LayerData) {
 
@@ -66,24 +68,30 @@
       if (data.isUpdated())
         operations.add(new OperationEntry(data, data.getCount() > 0));
 
-      model = data.getSource().getRow().getHierarchy().getModel();
-
     } else if (o instanceof Link) {
 
       Link dep = (Link) o;
       // A link is recreated as applied unless it is negated.
       operations.add(new OperationEntry(dep, !dep.isNegated()));
-      model = dep.getSource().getRow().getHierarchy().getModel();
 
-    } else if (o instanceof Cell) {
+    }
 
-      Cell cell = (Cell) o;
-      model = cell.getRow().getHierarchy().getModel();
+  }
 
-    } else
+  /**
+   * Resolves the model an operand belongs to; a link belongs to the model of its source cell.
+   */
+  private Container2 modelOf(Object o) {
+    Cell cell;
+
+    if (o instanceof Link)
+      cell = ((Link) o).getSource();
+    else if (o instanceof Cell)
+      cell = (Cell) o;
+    else
       throw new IllegalArgumentException("Operation not supported for item " + o);
 
-    return model;
+    return cell.getRow().getHierarchy().getModel();
   }
 
   public Link getDialog() {
